A failed refresh can still be resent while its activity is finishing. Today the error dialog offers its retry button for any network or server failure, even when the activity is already on its way out. A retry that arrives in that state adds a new worker fragment to the finishing activity. That starts a request whose progress and result go to a screen that is closing. Retry should only be offered, and only carried out, while the activity can still take the result. Once the activity is finishing, the dialog should show only OK and a late retry should do nothing.

Right now shouldRetry depends on two things: the retryEnabled flag and whether the response status is ERROR_NETWORK or ERROR_SERVER. It never looks at the activity it is given. retry looks at the activity only to get its support fragment manager. It then calls LevelUpWorkerFragment.addFragmentAllowingStateLoss with the stored request and this callback. Nothing in either method asks whether the activity is still a sensible place for a resent request to report to.

The gap is the finishing activity. Allowing state loss stops the fragment add from being refused after the activity's state is saved. But it also means the add goes through when the activity has already called finish. The worker fragment then runs the request again and calls onRequestStarted and onRequestFinished on this callback, with an activity that is about to go away. Subclasses that override showProgress or hideProgress, or handle the result, would act on a closing screen. A network round trip is spent on a result nobody will see.

Take a callback with retryEnabled true, an activity whose isFinishing() is true, and a response with status ERROR_NETWORK. Under the present lines shouldRetry returns true, so the dialog offers retry. If retry is then called, a new worker fragment is added. Under the new lines shouldRetry returns false, so the dialog shows only OK, and retry returns without adding anything. With an activity that is not finishing and status ERROR_SERVER, both the present and the new lines return true and resend as before. With retry disabled, the result stays false whatever the activity.

I put the check in one protected method, canResend, which returns true while the activity is not finishing. shouldRetry and retry both go through it, so the two cannot disagree. A subclass that knows more about its screen can make the test stricter. I considered tracking whether a request is in flight by setting a flag in onRequestStarted and clearing it in onRequestFinished. Some subclasses override those hooks, probably without always calling super, so such a flag could stay stuck and block every later retry. The finishing state comes straight from the activity and cannot go stale.

I use isFinishing() rather than a destroyed check. isFinishing has been on Activity since the first API level, while isDestroyed needs a newer platform than this code may target. A finishing activity is also the earlier and more useful signal. isFinishing stays false during a configuration change, so rotating the screen still offers and performs retry as before. That matters because the callback is parcelled and keeps working across recreation.

retry gets the check as well as shouldRetry. The dialog's answer is taken when the error is shown, but the activity may start finishing between that moment and the user's tap. In that window retry would otherwise add the worker fragment anyway. When retry bails out, nothing was shown by showProgress for that attempt, so there is nothing to hide. The earlier attempt has already gone through onRequestFinished.

The parcel layout, the constructors and the retryEnabled field stay as they are. canResend has no state, so nothing new needs to be written to or read from the parcel. The file's header comment describes when shouldRetry turns the retry button on and what retry does, so it has to mention the finishing case. The Javadoc of shouldRetry and retry need the same correction, along with the example comment in shouldRetry.

A test should pin down three things. First, shouldRetry returns false for ERROR_NETWORK and ERROR_SERVER when the activity reports it is finishing, and true otherwise with retry enabled. Second, retry adds no worker fragment to a finishing activity. Third, with retry disabled the result is false in every case, so the finishing check never widens what was allowed before.

@@ -3,8 +3,10 @@
  * request, the caller's fragment tag and the retry flag are set in the constructor and written to
  * and read from the parcel in the same order, after the parent's fields. showProgress and
  * hideProgress are tied to request start and finish. shouldRetry turns on the error dialog's retry
- * button only for network and server errors, and retry then adds a new worker fragment with the
- * same request and this same callback, so the resent request comes back through the same hooks.
+ * button only for network and server errors while the activity is not finishing, and retry then
+ * adds a new worker fragment with the same request and this same callback, so the resent request
+ * comes back through the same hooks. A retry that arrives after the activity started finishing is
+ * dropped, so no request is resent to a screen that is going away.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -119,26 +121,47 @@
     }
 
     /**
-     * @return whether the error dialog offers to send the request again. When retry is enabled,
-     *         requests that failed on the network or on the server may be sent again.
+     * Whether a failed request may be sent again from the given activity. A finishing activity
+     * cannot take the result of a resent request, so by default the request is only resent while
+     * the activity is not finishing. A configuration change does not count as finishing.
+     *
+     * @param activity the activity of the worker.
+     * @return true if a new worker fragment may be added to the activity.
+     */
+    protected boolean canResend(@NonNull final FragmentActivity activity) {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * @return whether the error dialog offers to send the request again. When retry is enabled
+     *         and the activity is not finishing, requests that failed on the network or on the
+     *         server may be sent again.
      */
     @Override
     public boolean shouldRetry(@NonNull final FragmentActivity activity,
             @NonNull final NetworkResponse response, final boolean isCachedResponse) {
-        // Example: retry enabled and status ERROR_NETWORK gives true; status ERROR_SERVER also
-        // gives true; any other failed status, or retry disabled, gives false, and the dialog
-        // shows only OK.
-        return retryEnabled && (ResponseStatus.ERROR_NETWORK == response.status
-                || ResponseStatus.ERROR_SERVER == response.status);
+        // Example: retry enabled, activity not finishing and status ERROR_NETWORK gives true;
+        // status ERROR_SERVER also gives true; any other failed status, a finishing activity, or
+        // retry disabled, gives false, and the dialog shows only OK.
+        return retryEnabled && canResend(activity)
+                && (ResponseStatus.ERROR_NETWORK == response.status
+                        || ResponseStatus.ERROR_SERVER == response.status);
     }
 
     /**
-     * Send the request again, with this callback.
+     * Send the request again, with this callback. Does nothing if the activity started finishing
+     * after the error dialog offered to retry.
      *
      * @param activity the activity of the worker.
      */
     @Override
     protected void retry(@NonNull final FragmentActivity activity) {
+        if (!canResend(activity)) {
+            // The activity may have started finishing between showing the dialog and the tap;
+            // adding a worker now would start a request whose result nobody will see.
+            return;
+        }
+
         // Passing this callback means the resent request reports back to the same instance, with
         // its request, tag and flag unchanged; adding while allowing state loss keeps the add from
         // being refused after the activity's state is saved.
